The gallery screen can only ever show one picture. It takes a single URL and builds a one-page pager, even though it already has a swipeable pager and a page indicator. A screen with several photos has no way to open them together.

Let callers open the gallery with a list of image URLs and choose which picture appears first. Missing entries in the list should be skipped without changing which picture opens, and an out-of-range start should fall back to the nearest picture. With nothing to show, go back as today. Opening a single image must keep working unchanged.

The fragment already has everything a real gallery needs on screen: a pager, a circle indicator attached to it, and an adapter that takes a list of strings. What limits it is the data. onCreate reads one string under IMAGE_URL into the imageUrl field, and setupGallery wraps that string in a fresh list that can only hold one element. The pager therefore always has one page.

The header comment describes the same limit: a title, a subtitle and one URL go into the arguments, and the adapter is one page long. A caller with three photos would have to open three separate screens, and the user could not swipe between them. The need is a way to hand over several URLs and say which comes first, since a user who taps the second thumbnail expects to see the second photo.

I add a second newInstance with four parameters: title, subtitle, a list of URLs and a start position. The differing parameter count matters. An overload with three parameters that differed only in String versus List would make a call with a literal null as the last argument ambiguous, and such a call is legal today. With four parameters, every existing three-argument call still resolves as it does now.

The tempting shortcut is to have the single-URL factory delegate to the new one, so that only one argument key remains. I decide against it. Arguments are saved along with a fragment's state, and a bundle holding only IMAGE_URL could still be restored later. Keeping that key, and reading it whenever the list key is absent, costs one extra branch in onCreate and avoids turning a restored single image into an unexpected back press.

Inside the fragment I do want one representation, so the imageUrl field gives way to an images list that onCreate fills from whichever key is present. setupGallery then no longer cares how the fragment was created. It checks whether the list is empty and passes it to the adapter. The list is now a field instead of a local, so the same instance is handed over each time the view is built. The adapter probably only reads it, which is worth a quick look.

Null entries need a decision. Today a null URL means there is nothing to show and the activity goes back, so a null page in the middle of a gallery would be at odds with that rule. I drop nulls in the new factory, but dropping them shifts the indices, and the caller's start position refers to the original list. So for each null that sits before the requested start, the stored position goes down by one. If the requested entry is itself null, the stored position ends up on the next usable picture, or past the end if there is none.

Take a list of null, "b" and "c" with start position 2. The caller means "c". The factory stores "b" and "c", and because one null precedes index 2, the stored position becomes 1, which is "c" again. Without the correction the position would stay at 2, beyond the last index. With "a", "b", "c" and start 1, nothing is dropped and the gallery opens on "b" with two neighbours to swipe to. Under the present lines neither call can be expressed at all. For the single-image path, a URL of "a" gives a one-element list before and after, and a null URL gives a back press before and after.

For starts outside the range I rely on ViewPager, whose setCurrentItem already limits the index to the pages its adapter has: a negative value becomes the first page, and one that is too large becomes the last. That makes the order in setupGallery significant. The adapter has to be set before the start page is selected, or there is nothing to limit against. I also select the page before attaching the circle indicator, so the indicator sees the right page from the beginning. Passing false for smooth scrolling avoids sliding through the earlier photos on opening.

Recreation deserves a thought, because onCreateView runs again after a rotation and setupGallery selects the start page again. The pager is looked up by its id, so its current page is saved and restored with the view hierarchy, and that restore happens after onCreateView. The user therefore returns to the photo they had swiped to, with the start position serving only the first display. I do not need to write the position into the saved state myself.

One thing still has to be checked outside these lines. CustomViewPager is a project class, and it may have a switch that turns swiping off. If swiping were off by default, the extra pages would exist but could not be reached by hand. The comments also need to follow the behaviour: the header, the remark in onCreate about fields staying null, and the description of setupGallery all speak of one URL or a null one.

Tests should pin down the single-URL call giving one page, a null URL and an empty or null list both leading back, and a three-image list opening on the requested page. The case most likely to break quietly is a null before the start position, so I would assert that null, "b", "c" with start 2 opens on "c" and has exactly two pages. A start of -1 and a start of 10 complete the set, landing on the first and last picture.

@@ -1,8 +1,8 @@
 /*
- * Embeddable single-image gallery for drawer screens. newInstance stores a title, subtitle and URL
- * as arguments, onCreate copies them to fields, and onCreateView binds the pager and builds a
- * one-page adapter with the child fragment manager. A null URL makes the host activity go back
- * instead of showing anything.
+ * Embeddable image gallery for drawer screens. newInstance stores a title, a subtitle and either
+ * one URL or a list of URLs with a start position as arguments, onCreate copies them to fields,
+ * and onCreateView binds the pager and builds an adapter with one page per image, using the child
+ * fragment manager. Without any image URL the host activity goes back instead of showing anything.
  */
 package pl.wm.coreguide.modules.gallery;
 
@@ -27,11 +27,14 @@
 
     private static final String SUBTITLE = "SOGalleryFragment.SUBTITLE";
     private static final String IMAGE_URL = "SOGalleryFragment.IMAGE_URL";
+    private static final String IMAGE_URLS = "SOGalleryFragment.IMAGE_URLS";
+    private static final String START_POSITION = "SOGalleryFragment.START_POSITION";
     private CustomViewPager viewPagger;
     private CircleIndicator circleIndicator;
     private String title;
     private String subtitle;
-    private String imageUrl;
+    private final List<String> images = new ArrayList<>();
+    private int startPosition;
 
     /**
      * All three values travel in the arguments bundle, so they are read back again in onCreate if
@@ -43,6 +46,32 @@
         bundle.putString(TITLE, title);
         bundle.putString(SUBTITLE, subtitle);
         bundle.putString(IMAGE_URL, imageUrl);
+        result.setArguments(bundle);
+        return result;
+    }
+
+    /**
+     * Opens several images at once, starting with the one at startPosition in imageUrls. Null
+     * entries are skipped, and the position is moved so that it still points at the same image.
+     */
+    public static SOGalleryFragment newInstance(String title, String subtitle, List<String> imageUrls, int startPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        int position = startPosition;
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i) != null) {
+                    urls.add(imageUrls.get(i));
+                } else if (i < startPosition) {
+                    position--;
+                }
+            }
+        }
+        SOGalleryFragment result = new SOGalleryFragment();
+        Bundle bundle = new Bundle(4);
+        bundle.putString(TITLE, title);
+        bundle.putString(SUBTITLE, subtitle);
+        bundle.putStringArrayList(IMAGE_URLS, urls);
+        bundle.putInt(START_POSITION, position);
         result.setArguments(bundle);
         return result;
     }
@@ -61,12 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields stay null without arguments, which sends setupGallery down the back-press
-        // path.
+        // Without arguments the image list stays empty, which sends setupGallery down the
+        // back-press path.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
-            imageUrl = getArguments().getString(IMAGE_URL, null);
+            List<String> urls = getArguments().getStringArrayList(IMAGE_URLS);
+            String imageUrl = getArguments().getString(IMAGE_URL, null);
+            if (urls != null) {
+                images.addAll(urls);
+                startPosition = getArguments().getInt(START_POSITION, 0);
+            } else if (imageUrl != null) {
+                images.add(imageUrl);
+            }
         }
     }
 
@@ -84,19 +120,19 @@
     }
 
     /**
-     * onCreateView calls this after bind, because it needs both views set; a null URL calls
-     * onBackPressed on the host activity instead of building a pager.
+     * onCreateView calls this after bind, because it needs both views set; an empty image list
+     * calls onBackPressed on the host activity instead of building a pager.
      */
     private void setupGallery() {
-        if (imageUrl == null) {
+        if (images.isEmpty()) {
             getActivity().onBackPressed();
         } else {
-            List<String> images = new ArrayList<>();
-            images.add(imageUrl);
             // A child fragment manager is used because the pages are hosted inside this fragment,
             // not the activity.
             SOGalleryPagerAdapter pagerAdapter = new SOGalleryPagerAdapter(getChildFragmentManager(), images);
             viewPagger.setAdapter(pagerAdapter);
+            // The pager limits the position to its pages, so the adapter has to be set first.
+            viewPagger.setCurrentItem(startPosition, false);
             circleIndicator.setViewPager(viewPagger);
         }
     }
